The list fragment handles its "type" argument inconsistently. Without arguments the type stays 0, so the first automatic refresh sends no request and the spinner never stops. An unexpected value such as 3 behaves the same way on refresh, yet load-more and retry quietly load from the first source instead. Missing arguments should fall back to type 1, as a missing key already does. Creating the fragment with an unsupported type should fail immediately. If an unsupported value still arrives, the list should stay empty and idle, never hanging and never guessing a source.

Today the fragment reads its type in initView only when args is non-null, using args.getInt("type", 1). That gives two different defaults for what is really one situation. A bundle without the key yields 1. No bundle at all leaves the field at its Java default of 0. The class comment even spells out the split: refresh calls nothing unless the type is 1 or 2, while everything else treats any non-2 value as getChaBoShiList.

Follow the no-arguments case through. initData calls refreshLayout.autoRefresh(), which lands in onRefresh. That sets page to 1, then checks type == 1 and type == 2, and neither matches. No presenter call goes out, so neither getListSuccess nor getListFailure ever runs. Those two callbacks are the only places that call refreshLayout.finishRefresh(), so the spinner turns forever over an empty list. The user sees a screen that looks busy but will never finish.

Now take a stored value of 3. Refresh hangs the same way. onLoadMoreRequested and the retry listener in getListFailure, however, use if (type == 2) … else getChaBoShiList(page). If the adapter ever asks for more, the fragment increments page to 2 and fetches page 2 of the type-1 source, although page 1 was never loaded. One field thus drives three different request paths that disagree about which values are valid. That disagreement is the real weakness, more than any single branch.

The wanted behaviour has three parts. First, missing arguments mean the same as a missing key, which is type 1. Second, newInstance should refuse an unsupported value outright, so the mistake shows up where the fragment is built rather than as a silent spinner. The program builds this fragment with newInstance(1) and newInstance(2), so both calls keep working unchanged. Third, if an unsupported value still reaches the fragment, for example through a bundle built some other way, the screen should end up empty and idle. Refresh and load-more get switched off, and no request is made.

I choose to reject in newInstance rather than clamp there. Clamping 3 to 1 would hide a caller's bug and show the wrong list. Throwing IllegalArgumentException with the offending value in the message matches what a caller would expect from a factory given a bad argument. In initView I don't throw, because by then the fragment exists and may be recreated from a saved bundle. Crashing during view setup is worse than an inert empty list. So initView only resolves the missing cases to 1 and keeps whatever value is stored. The decision about an unknown value then belongs to the code that would start loading.

I also want the three request paths to stop disagreeing. The cleanest fix is one private method, requestPage(), that dispatches on type: cbsApplyList(page) for 2, getChaBoShiList(page) for 1, and no call otherwise. It returns whether it sent a request. onRefresh, onLoadMoreRequested and the retry listener all go through it, so a value like 3 can no longer count as "1" on one path and "nothing" on another. A second small static helper, isKnownType, answers whether a value has a presenter call. newInstance, initData and onLoadMoreRequested need that check before any request happens. Two private constants name the values 1 and 2 inside the class. They stay private, because the callers pass plain integers and nothing outside needs them.

I considered the smaller alternative of just adding a finishRefresh() call to onRefresh when neither branch matches. That would stop the spinner. It would leave load-more and retry still guessing getChaBoShiList for unknown values, and the no-arguments case would still show nothing although a sensible default exists. It fixes the symptom, not the inconsistency.

In initData an unknown type returns before autoRefresh and calls refreshLayout.setEnableRefresh(false) and adapter.setEnableLoadMore(false). The adapter was built with null data, so the list simply stays empty. BaseQuickAdapter probably turns load-more back on when setOnLoadMoreListener is called. That is why I disable it in initData, which probably runs after initListener in the base fragment; that ordering still has to be checked. To avoid depending on the ordering, onLoadMoreRequested also checks isKnownType first. For an unknown type it calls adapter.loadMoreEnd() and returns without touching page, so page can never advance for a list that has nothing to load.

onRefresh keeps resetting page to 1 and then calls requestPage(). If that returns false, it calls refreshLayout.finishRefresh() itself. With refresh disabled this path should be unreachable for an unknown type, but the guard means no path leaves a spinner running. For types 1 and 2 nothing changes. The same presenter method receives the same page, and the callbacks still stop the spinner as before.

The retry listener in getListFailure now just calls requestPage(). A failure can only follow a request, and requests only go out for known types, so retry always hits the matching source. For type 2 that is cbsApplyList(page) as before. For type 1 it is getChaBoShiList(page) as before. The comment about page being unchanged on failure stays true, since requestPage reads page and never writes it.

Comments need mending in four places. The class comment's "getChaBoShiList otherwise, though refresh calls nothing unless type is 1 or 2" is no longer true. The javadoc on type claims it stays 0 without arguments and that onRefresh then makes no request. The initView comment only covers the absent key. The newInstance javadoc must mention the new exception, since a caller can observe it.

Two examples make the difference concrete. Without arguments, the present code leaves type at 0, autoRefresh leads to onRefresh with page 1, no request goes out, and the spinner never stops. With the change, type resolves to 1, onRefresh calls getChaBoShiList(1), and getListSuccess or getListFailure then stops the spinner. With a stored type of 3, the present code also hangs on refresh, and a load-more would request getChaBoShiList(2). With the change, initData switches refresh and load-more off, makes no request, and page stays 1. Meanwhile newInstance(3) now throws IllegalArgumentException instead of returning a fragment that could never load.

A test should pin down several things: newInstance(1) and newInstance(2) succeed and newInstance(0) and newInstance(3) throw; a fragment without arguments issues getChaBoShiList(1) on its first refresh; a fragment whose bundle holds 3 makes no presenter call from initData, onRefresh or onLoadMoreRequested, and page stays 1 afterwards; and, for type 2, refresh, load-more and retry all reach cbsApplyList with pages 1, 2 and 2 across a refresh, a failing load-more and its retry.

@@ -1,10 +1,11 @@
 /*
  * Shows a paged list of WxInfo records with pull-to-refresh and load-more, and lets the user open
  * a record. The integer "type" from the fragment arguments picks which presenter call fetches
- * pages: cbsApplyList for 2, getChaBoShiList otherwise, though refresh calls nothing unless type
- * is 1 or 2. Refresh, load-more and retry all share the page field, and the presenter answers
- * through getListSuccess or getListFailure, which pass that page to the adapter. Both callbacks
- * stop the refresh spinner.
+ * pages: getChaBoShiList for 1 and cbsApplyList for 2. Missing arguments or a missing key fall
+ * back to 1; any other value leaves the list empty with refresh and load-more switched off, and
+ * no request is made. Refresh, load-more and retry all share the page field and go through one
+ * request path, and the presenter answers through getListSuccess or getListFailure, which pass
+ * that page to the adapter. Both callbacks stop the refresh spinner.
  */
 package com.talralor.lemoncarseller.ui.fragment;
 
@@ -50,16 +51,26 @@
      */
     private int page = 1;
     private WeiXiuListAdapter adapter;
-    /**
-     * Set from the arguments in initView. It stays 0 when there are no arguments, and in that case
-     * onRefresh makes no request.
+    /** Type value that loads pages through getChaBoShiList. */
+    private static final int TYPE_CHA_BO_SHI = 1;
+    /** Type value that loads pages through cbsApplyList. */
+    private static final int TYPE_CBS_APPLY = 2;
+
+    /**
+     * Set from the arguments in initView. It is TYPE_CHA_BO_SHI when there are no arguments or no
+     * "type" key. Any value other than the two known types switches loading off; see isKnownType.
      */
     private int type;
 
     /**
-     * Stores the type in the arguments bundle under "type" so initView can read it back.
+     * Stores the type in the arguments bundle under "type" so initView can read it back. Only 1
+     * and 2 are accepted; any other value throws IllegalArgumentException, because the fragment
+     * would have no source to load its pages from.
      */
     public static WeiXiuListFragment newInstance(int type) {
+        if (!isKnownType(type)) {
+            throw new IllegalArgumentException("Unknown WeiXiuListFragment type: " + type);
+        }
         WeiXiuListFragment fragment = new WeiXiuListFragment();
         Bundle bundle = new Bundle();
         bundle.putInt("type", type);
@@ -90,10 +101,10 @@
                 LinearLayoutManager.HORIZONTAL, UIUtils.dip2px(1), UIUtils.getColor(R.color.activity_bj)));
         rl.setAdapter(adapter);
 
-        if (args != null) {
-            // When the key is absent the type falls back to 1, the getChaBoShiList source.
-            type = args.getInt("type", 1);
-        }
+        // Without arguments or without the key the type falls back to 1, the getChaBoShiList
+        // source. A stored value that is neither 1 nor 2 is kept so that initData can switch
+        // loading off instead of guessing a source.
+        type = args != null ? args.getInt("type", TYPE_CHA_BO_SHI) : TYPE_CHA_BO_SHI;
     }
 
     @Override
@@ -105,6 +116,13 @@
 
     @Override
     protected void initData() {
+        if (!isKnownType(type)) {
+            // No presenter call matches this type, so show an empty list that can be neither
+            // pulled nor paged instead of a spinner that never stops.
+            refreshLayout.setEnableRefresh(false);
+            adapter.setEnableLoadMore(false);
+            return;
+        }
         // Triggers onRefresh, so the first load runs through the same page-reset path as a manual
         // pull.
         refreshLayout.autoRefresh();
@@ -137,11 +155,7 @@
         adapter.showError(getActivity(), page, new BaseRcAdapter.AgainLoadListener() {
             @Override
             public void againLoad() {
-                if (type == 2) {
-                    mPresenter.cbsApplyList(page);
-                } else {
-                    mPresenter.getChaBoShiList(page);
-                }
+                requestPage();
             }
         });
         refreshLayout.finishRefresh();
@@ -151,23 +165,46 @@
     public void onRefresh(@NonNull RefreshLayout refreshlayout) {
         // A refresh always restarts at the first page, whatever was loaded before.
         this.page = 1;
-        if (type == 1) {
-            mPresenter.getChaBoShiList(page);
-        } else if (type == 2) {
-            mPresenter.cbsApplyList(page);
+        if (!requestPage()) {
+            // No callback will arrive for an unknown type, so stop the spinner here.
+            refreshLayout.finishRefresh();
         }
     }
 
     @Override
     public void onLoadMoreRequested() {
+        if (!isKnownType(type)) {
+            // There is nothing to page through, so end load-more without moving the page.
+            adapter.loadMoreEnd();
+            return;
+        }
         // The page is incremented before the request. After a failure it keeps the new value, so
         // the retry asks for that page again.
         this.page++;
-        if (type == 2) {
+        requestPage();
+    }
+
+    /**
+     * Asks the presenter for the current page from the source that matches the type. Returns
+     * false without making a request when the type is unknown.
+     */
+    private boolean requestPage() {
+        if (type == TYPE_CBS_APPLY) {
             mPresenter.cbsApplyList(page);
-        } else {
+            return true;
+        }
+        if (type == TYPE_CHA_BO_SHI) {
             mPresenter.getChaBoShiList(page);
-        }
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Whether the value is one of the two types that have a presenter call.
+     */
+    private static boolean isKnownType(int type) {
+        return type == TYPE_CHA_BO_SHI || type == TYPE_CBS_APPLY;
     }
 
     @Override
